The multiple-choice tests leave real gaps. Only question 4 is checked at every try; the other six are checked at try 4, or at one try of the 1-2-3 cycle. Wrong answers are always picked in the same alphabetical order, so nothing shows that the reward depends on how many wrong picks came first rather than which ones. Next is never tried after a fourth-try answer, and the second prologue's name casing is checked for one name only. Every question should be covered at every try and in both orders, with these paths pinned down.

The test plays each multiple-choice screen through the Question helper. pickWrong taps one wrong letter and checks four things: that letter's response is shown, that answer is disabled while the right one stays enabled, Next, the status image and the correct label stay hidden, and the score does not move. pickRight taps the right letter and checks that Next, the status image and the correct label appear and that all four answers lock. It also checks that the status image and the added reward match the try number it is given.

The tests that use these helpers each cover a narrow slice. rewardDependsOnTheTryOfTheRightAnswer runs tries 1 to 4, but only on question 4. everyWrongAnswerShowsItsResponseAndDisablesItself visits all seven questions, but always lands the right answer on try 4, so it only pins the 0-point reward. everyRightAnswerScoresAndNextOpensTheFollowingScreen cycles tries 1, 2, 3 over questions 1 to 7. So question 1 is seen at tries 1, 2 and 4, and question 6 at tries 3 and 4. Question 2 is never checked at try 3, and no question other than 1 and 4 is checked at try 1 and try 2 together. Each screen is its own activity, probably with its own click handling, so a reward slip on one of them at a try the loops skip would pass unnoticed.

Every loop also builds its wrong picks from wrongLetters(), which removes the right letter from "abcd" and keeps the rest in alphabetical order. For question 4, whose right letter is b, the first two wrong picks are always a then c. A screen that keyed the reward to which letter had been disabled, instead of how many, would still pass. I want the same question played with the wrong letters in another order, and the same reward expected.

The wrong-then-right loop is written out by hand in two tests, and a third test uses the fixed wrong list. That is the loop I am about to need several more times, so I move it into the Question helper. play(String wrongPicks) picks each given letter wrong in order, then picks the right one, passing wrongPicks.length() + 1 as the try. Every check in pickWrong and pickRight still runs on every pick. The existing tests lose no assertion: q.play(q.wrongLetters().substring(0, tries - 1)) does exactly what the hand-written for loop over charAt(i) followed by pickRight(tries) did.

For the other order, I add reversedWrongLetters(), which reverses wrongLetters(). For question 4 it gives "dca". For question 7, whose right letter is d, it gives "cba". Reversal is enough. For tries 2 and 3 it always starts from a different letter than the ascending order does. At try 4 both orders use all three wrong letters, so what the reversed run adds there is only the changed sequence of responses and locks.

Next is checked in the first test and the cycling test, and the comparison in the cycling test is written inline with a conditional for question 7. I move that into the helper too. following() returns QUESTIONS[number].getName() while number is below QUESTIONS.length, and the PrologueNarrative2Activity name after the last question. goNext() taps Next, asserts the started screen with the question number in the message, and asserts the screen is finishing. The cycling test keeps its meaning but now states it once. The question-7 comment moves with the conditional into following().

With goNext in place, the try-4 test can sharpen its ending. Today it calls q.activity.finish() after the 0-point pick, so it never shows that a question answered on the last possible try still lets the player move on. A screen that treated a zero reward as "not done" would strand the player, and nothing would catch it. The test now calls goNext() in place of finish(). Tapping Next already finishes the screen, which goNext asserts, so the next loop still starts on a fresh instance. I update its javadoc to say Next still leads on.

The first new test, everyQuestionRewardsEveryTry, plays all 28 pairs of question and try with the ascending wrong letters. It starts each case from a stored 500 and expects 500 plus TRY_SCORES[tries - 1]. For question 2 at try 3, whose right letter is b, that means picking a and c wrong, then b, for 520. pickRight already checks the delta and the try image inside the helper. The outer assertion on the absolute total adds a check that the stored value was read and not replaced, which a delta alone would miss if the starting score were 0. Each case finishes its activity before the next loop starts one, as the question-4 loop already does.

The second new test plays the same 28 pairs with reversedWrongLetters() and a starting score of 0. Question 7 at try 3 picks c, then b, then d and expects 20. Under the present tests that question is never played at try 3, so the reversed order is new ground. Because pickWrong checks the response text for the exact letter tapped, this also covers that each response follows its own letter in any order. Pressing c first on question 7 must show "Mcq 7 response c 1", whatever came before.

The third new test, laterWrongPickReplacesTheEarlierResponse, covers what happens after more than one wrong pick. pickWrong checks that the letter just tapped is locked and the right one is open, but it never looks back at earlier picks. On question 5, whose right letter is c, the test picks a and then b. The response must read b's text, which pickWrong already checks. Then a must still be disabled and d must still be enabled. That pins down that a second wrong pick does not unlock the first and does not spill over onto the last open wrong answer.

The second prologue test checks the greeting with one stored name, "kIM", which it expects as "Kim". Its comment says the greeting renders the name that way while the drawer shows it as stored. One mixed-case name cannot tell whether the screen lowercases the tail, or capitalises only the first letter and happens to meet a tail that is already right. I add a separate test that stores "kIM", "ANNA" and "leo" in turn and expects greetings ending in " Kim?”", " Anna?”" and " Leo?”". The closing quote character is kept exactly as the existing assertion uses it. The rule I expect is probably first letter upper case and the rest lower case. The all-capitals and all-lowercase names are the cases that tell that rule apart from simpler ones. Each pass finishes its activity before storing the next name.

I considered tapping an already-locked answer again and expecting no change. Whether a tap reaches the listener of a disabled view depends on how the shared tap helper works, and that still has to be checked. An assertion there could pass or fail for reasons unrelated to the screens, so I leave it out. I also leave the first test as it stands. It reads as a walk-through of the first question and already uses the helpers directly.

The header comment gets a short addition. It now says every question is played at every try in both wrong-pick orders, and that Next must still lead on after a fourth-try answer. No test in the file loses an assertion. The existing ones now reach the same checks through play and goNext. No other file refers to the private Question class, so the new helpers stay local.

@@ -3,8 +3,10 @@
  * views by resource names built from its number. Wrong picks must show that answer's response,
  * disable only that answer and leave the score unchanged. The right pick shows Next, the status
  * image and the correct label, locks all four answers and adds 100, 50, 20 or 0 points, depending
- * on whether it came on try one, two, three or four. The last question leads to the second
- * prologue, which greets the stored player and has a profile drawer.
+ * on whether it came on try one, two, three or four. Every question is played at every try, with
+ * the wrong letters picked both in order and in reverse, and Next must lead on even after a
+ * fourth-try answer. The last question leads to the second prologue, which greets the stored
+ * player with the name's case normalised and has a profile drawer.
  */
 package com.garvatia.cockeyesapp.activity.game;
 
@@ -144,6 +146,34 @@
             // The stored total grows by the try's reward, e.g. 1000 plus 20 on try 3.
             assertEquals("question " + number + " try " + tryNumber, before + TRY_SCORES[tryNumber - 1], score());
         }
+
+        /**
+         * Picks the given wrong letters in order, then the right one, so the right pick lands on try
+         * wrongPicks.length() + 1, e.g. "ac" on question 4 puts b on try 3.
+         */
+        void play(String wrongPicks) {
+            for (char letter : wrongPicks.toCharArray()) {
+                pickWrong(letter);
+            }
+            pickRight(wrongPicks.length() + 1);
+        }
+
+        /** The wrong letters in reverse order, e.g. question 4 (right b) gives "dca". */
+        String reversedWrongLetters() {
+            return new StringBuilder(wrongLetters()).reverse().toString();
+        }
+
+        /** The screen Next must open: the following question, or after question 7 the second prologue. */
+        String following() {
+            return number < QUESTIONS.length ? QUESTIONS[number].getName() : PrologueNarrative2Activity.class.getName();
+        }
+
+        /** Taps Next and checks the following screen starts and this one finishes. */
+        void goNext() {
+            tap(next());
+            assertEquals("question " + number + " next", following(), nextStarted(activity));
+            assertTrue(activity.isFinishing());
+        }
     }
 
     /** The first question as played: a wrong pick, the right one on the second try, Next. */
@@ -169,26 +199,21 @@
         for (int tries = 1; tries <= 4; tries++) {
             setScore(1000);
             Question q = new Question(4);
-            for (int i = 0; i < tries - 1; i++) {
-                q.pickWrong(q.wrongLetters().charAt(i));
-            }
-            q.pickRight(tries);
+            q.play(q.wrongLetters().substring(0, tries - 1));
             // Finishing ends this instance before the next loop starts a fresh one.
             q.activity.finish();
         }
     }
 
-    /** Every question: each wrong answer shows its response and locks itself; the right one then scores 0. */
+    /** Every question: each wrong answer shows its response and locks itself; the right one then scores 0 and Next still leads on. */
     @Test
     public void everyWrongAnswerShowsItsResponseAndDisablesItself() {
         // All three wrong letters first, so the right one lands on try 4 and scores 0.
         for (int n = 1; n <= 7; n++) {
             Question q = new Question(n);
-            for (char letter : q.wrongLetters().toCharArray()) {
-                q.pickWrong(letter);
-            }
-            q.pickRight(4);
-            q.activity.finish();
+            q.play(q.wrongLetters());
+            // A zero reward must not keep the player on the question; Next also finishes this instance.
+            q.goNext();
         }
     }
 
@@ -201,20 +226,71 @@
             Question q = new Question(n);
             // Tries cycle 1, 2, 3, 1, 2, 3, 1 over questions 1 to 7.
             int tries = (n - 1) % 3 + 1;
-            for (int i = 0; i < tries - 1; i++) {
-                q.pickWrong(q.wrongLetters().charAt(i));
-            }
-            q.pickRight(tries);
+            q.play(q.wrongLetters().substring(0, tries - 1));
             expected += TRY_SCORES[tries - 1];
-            tap(q.next());
-            // After question 7 comes the second prologue instead of another question.
-            String following = n < 7 ? QUESTIONS[n].getName() : PrologueNarrative2Activity.class.getName();
-            assertEquals(following, nextStarted(q.activity));
-            assertTrue(q.activity.isFinishing());
+            q.goNext();
         }
         // The sum is 440, which the stored score must equal after starting from 0.
         assertEquals(100 + 50 + 20 + 100 + 50 + 20 + 100, expected);
         assertEquals(expected, score());
+    }
+
+    /** Every question pays 100, 50, 20 or 0 for the right answer on try 1 to 4, on top of the stored total. */
+    @Test
+    public void everyQuestionRewardsEveryTry() {
+        for (int n = 1; n <= 7; n++) {
+            for (int tries = 1; tries <= 4; tries++) {
+                // A non-zero start shows the reward is added to the stored total, not written over it.
+                setScore(500);
+                Question q = new Question(n);
+                q.play(q.wrongLetters().substring(0, tries - 1));
+                assertEquals("question " + n + " try " + tries, 500 + TRY_SCORES[tries - 1], score());
+                q.activity.finish();
+            }
+        }
+    }
+
+    /** The reward counts the wrong picks before the right one, not which letters they were. */
+    @Test
+    public void rewardDependsOnTheCountOfWrongPicksNotTheirLetters() {
+        // Reversed order, e.g. question 7 (right d) at try 3 picks c, then b, then d.
+        for (int n = 1; n <= 7; n++) {
+            for (int tries = 1; tries <= 4; tries++) {
+                setScore(0);
+                Question q = new Question(n);
+                q.play(q.reversedWrongLetters().substring(0, tries - 1));
+                assertEquals("question " + n + " try " + tries, TRY_SCORES[tries - 1], score());
+                q.activity.finish();
+            }
+        }
+    }
+
+    /** A second wrong pick replaces the first response, keeps the first answer locked and leaves the last wrong one open. */
+    @Test
+    public void laterWrongPickReplacesTheEarlierResponse() {
+        // Question 5's right letter is c, so its wrong letters are a, b and d.
+        Question q = new Question(5);
+        String wrong = q.wrongLetters();
+        q.pickWrong(wrong.charAt(0));
+        q.pickWrong(wrong.charAt(1));
+        assertEquals(q.responseText(wrong.charAt(1)), q.response().getText().toString());
+        assertFalse(q.answer(wrong.charAt(0)).isEnabled());
+        assertTrue(q.answer(wrong.charAt(2)).isEnabled());
+    }
+
+    /** The greeting shows the stored name with only its first letter upper case, whatever case it was stored in. */
+    @Test
+    public void secondPrologueGreetingNormalisesTheNameCase() {
+        // Mixed, all upper and all lower case names must all come out the same way.
+        String[][] cases = {{"kIM", "Kim"}, {"ANNA", "Anna"}, {"leo", "Leo"}};
+        for (String[] names : cases) {
+            prefs().edit().putString("nameKey", names[0]).putString("imageAvatar", "avatar_owl").commit();
+            PrologueNarrative2Activity activity = start(PrologueNarrative2Activity.class);
+            String greeting = ((TextView) activity.findViewById(R.id.prologue_narrative_chat_blue_1_text_1_1)).getText()
+                    .toString();
+            assertTrue(names[0] + " greeted as " + names[1], greeting.endsWith(" " + names[1] + "?”"));
+            activity.finish();
+        }
     }
 
     /** After the questions, the second prologue greets the player, has a drawer that closes, and leads to the part 2 introduction. */
